The marketing-message switch can drift from what the account holds. Opening the settings screen can send the value just read straight back to the server, a slow read can overwrite a choice the user has just made, and quick taps start overlapping requests whose failures leave the switch in the wrong position. Logging in or out elsewhere and coming back leaves the switch in its old state. The switch should end on the user's last choice when the server accepts it, otherwise on the last accepted value, and should match the login status on return.

The message switch has three parties that can move it: the user, the reply to the settings read, and the reply to an update. Today each of them acts as if the other two did not exist. The read reply calls setChecked on msgSwithBtn directly, every toggle that passes the network and login checks goes straight to updateUserSetting, and every failed update flips the switch to the opposite of what that one request carried. Each piece is reasonable alone, but together they let the switch and the account disagree.

The read is the simplest case. Suppose the stored MESSAGE_SUBSCRIBE_FLAG is true, the switch is on, and the server returns BanMarketingSms as "true". The present lines store false and call msgSwithBtn.setChecked(false). The comment on the change handler says that a setChecked call made while a listener is attached arrives there too, so the screen sends "true" back to the server it has just read from. That is a write nobody asked for, and if the network drops at that moment, the offline branch flips the switch back on with a toast.

The same path can undo the user. If the read is slow and the user turns the switch off before it answers, a reply composed before that choice turns it on again, and the change listener then sends that older value as if it were a new decision. The user's last action loses to a response that was already out of date.

Overlapping updates are the third case. Start with the switch on and the server subscribed. The first tap sends "true" for checked false, and the second tap sends "false" for checked true while the first is still running. If both fail, the first failure sets the switch to true and the second sets it to false. Nothing changed on the server, yet the switch now shows off. If both succeed but the replies arrive in reverse order, the first request writes false to the local flag last, although the switch shows on.

All three share a cause: a reply is applied without asking whether it still describes the current situation. So I want one small piece of state that answers this. A counter, messageRevision, goes up whenever an update is sent and whenever setSwitchEnable runs. Each request remembers the value it was started under. A successful read whose number is no longer current is dropped, and so is any update reply whose number has moved on.

For the toggles themselves I allow one update at a time. While messageUpdating is true, updateMessageSetting returns after its usual network and login checks and leaves the switch where the user put it. No queue is needed, because the switch already holds the latest wish. When the running update succeeds, the code stores the accepted value, compares it with msgSwithBtn.isChecked(), and sends once more only if they differ. Five quick taps therefore cost at most two requests if all of them land before the first reply.

Failure needs a better fallback than !checked. The comment beside the present write says that the local flag is written only after the server confirms, and the read also stores what the server returned. That makes the flag the record of the last accepted value, so reverting to it is more accurate than inverting the request. In the double-failure example, the second tap now waits, the first request fails, the flag is still true, and the switch shows on, which is what the server holds.

I considered disabling the switch while a request runs. It would be shorter, but setSwitchEnable(false) already means logged out, with its own drawables and prompt, and making the control unresponsive for each round trip is a worse experience than accepting the tap. I also considered cancelling the earlier request when a newer one starts. Cancelling on the client does not say whether the server already applied it, so the order in which two values take effect would still be open. Sending the next value only after the previous reply settles that order.

The follow-up send deliberately bypasses updateMessageSetting and goes to a separate sendMessageSetting. The first method asks getActivity() for the network check, which is fine for a tap but less safe from a reply that may arrive once the screen has been detached. If the network is gone by then, the follow-up request should fail and the failure branch restores the value that was just accepted.

Login is the remaining gap. onResume currently looks only at the system notification permission, while switchEnable keeps whatever it was last given. Someone who meets the login prompt, logs in on another screen and returns to the same fragment still has a switch that forces itself off. On resume I compare UserManager's status with switchEnable and act only when they differ: the gate changes, the switch takes the stored flag or goes off, and a fresh read follows if the user is now logged in. When nothing changed, resume costs no request.

Putting the counter bump inside setSwitchEnable covers this boundary as well. Suppose an update for checked false is running and the user logs out. At present its failure would set the switch to true on a screen that should show it off. With the bump, that reply belongs to an older revision and touches neither the switch nor the flag. The same call clears messageUpdating, so a new login never waits on a reply from the previous one. The method's comment has to say this, since it currently promises that only the gate flag and the drawables change.

There are limits I accept. Moving from one logged-in account to another between two resumes is not noticed, because only the logged-in status is compared. If a read is dropped because the user toggled first and that update then fails, the switch falls back to the stored flag, which may be older than the dropped answer; the next read corrects it. The read's failure handling stays as it is, including the logout on code "100004". One assumption still has to be checked: DefaultBaseObserver must always end in either onSuccess or onFailure, because otherwise messageUpdating would stay true until the next setSwitchEnable call.

The stored key, the BanMarketingSms name and its inverted values stay the same, and so do the toasts for missing network and missing login. An empty value or "false" still means subscribed. Collapsing the two branches of the read into one boolean keeps that rule and leaves a single place that moves the switch, now through setCheckedSilently, so reading never turns into writing.

Tests should pin down the orderings rather than the happy path. A read that differs from the stored flag should move the switch and produce no update. A read that completes after a toggle should leave the switch and flag alone. Two taps with a held reply should produce one request, then a second only after success; with a failure the switch should return to the stored value. Finally, resuming after a login should enable the switch and trigger one read, while resuming with unchanged status should trigger none.

@@ -72,6 +72,16 @@
      * instead of updating the server.
      */
     private boolean switchEnable = false;
+    /**
+     * True while an update is waiting for its reply; a toggle made meanwhile is picked up when
+     * that reply arrives.
+     */
+    private boolean messageUpdating = false;
+    /**
+     * Raised by every update sent and every setSwitchEnable call. A request remembers the value it
+     * was started under, so a reply that no longer describes the current state can be dropped.
+     */
+    private int messageRevision = 0;
 
     @Override
     public void initData() {
@@ -130,12 +140,14 @@
     /**
      * Reads the system notification permission on every resume, so a change made in system
      * settings appears when the user comes back. Only the checked state and drawables are updated;
-     * tapping the row or the switch opens navDefaultSetting.
+     * tapping the row or the switch opens navDefaultSetting. The message switch is brought in line
+     * with the login status by syncLoginState.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mSettingBinding != null) {
+            syncLoginState();
             boolean enabled = NotificationManagerCompat.from(mSettingBinding.switchNotify.getContext()).areNotificationsEnabled();
             mSettingBinding.switchNotify.setChecked(enabled);
             if (enabled) {
@@ -149,11 +161,31 @@
     }
 
     /**
+     * Catches up with a login or logout made on another screen. Does nothing while the login
+     * status still matches switchEnable, so an ordinary resume sends no request.
+     */
+    private void syncLoginState() {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (loggedIn == switchEnable) {
+            return;
+        }
+        setSwitchEnable(loggedIn);
+        // The stored flag is only a first guess after a login; the fetch below corrects it.
+        setCheckedSilently(loggedIn && SpUtil.getBoolean("MESSAGE_SUBSCRIBE_FLAG", true));
+        if (loggedIn) {
+            fetchSettings();
+        }
+    }
+
+    /**
      * Response goes through checkSuccess, then getData, then the shared scheduler. The returned
      * list is scanned for the BanMarketingSms entry. An empty value or "false" means subscribed;
-     * any other value, for example "true", stores false and unchecks the switch.
+     * any other value, for example "true", stores false and unchecks the switch. The result is
+     * dropped when the user has toggled the switch or the login status has changed since the
+     * request started.
      */
     private void fetchSettings() {
+        int revision = messageRevision;
         ApiService.newInstance()
                 .fetchUserSettings()
                 .map(Precondition::checkSuccess)
@@ -166,15 +198,17 @@
                     @Override
                     public void onSuccess(List<UserSetting> result) {
                         LogUtil.log(TAG, "fetchUserSettings onSuccess -- " + JSON.toJSONString(result));
+                        if (messageUpdating || revision != messageRevision) {
+                            // This answer may be older than the user's choice, so it must not win.
+                            return;
+                        }
                         for (UserSetting userSetting : result) {
                             if ("BanMarketingSms".equals(userSetting.getSettingKey())) {
-                                if (StringUtil.isEmpty(userSetting.getSettingValue()) || "false".equals(userSetting.getSettingValue())) {
-                                    SpUtil.putBoolean("MESSAGE_SUBSCRIBE_FLAG", true);
-                                    msgSwithBtn.setChecked(true);
-                                } else {
-                                    SpUtil.putBoolean("MESSAGE_SUBSCRIBE_FLAG", false);
-                                    msgSwithBtn.setChecked(false);
-                                }
+                                boolean subscribed = StringUtil.isEmpty(userSetting.getSettingValue())
+                                        || "false".equals(userSetting.getSettingValue());
+                                SpUtil.putBoolean("MESSAGE_SUBSCRIBE_FLAG", subscribed);
+                                // Silent, so a value just read is not sent back as an update.
+                                setCheckedSilently(subscribed);
                             }
                         }
                     }
@@ -217,7 +251,8 @@
     /**
      * Called with the switch's new state. If there is no network or the user is not logged in, it
      * shows a toast and silently restores the opposite, earlier state without contacting the
-     * server. Otherwise it sends the inverted BanMarketingSms value: checked true sends "false".
+     * server. Otherwise the state is sent at once, or, while another update is running, left on
+     * the switch for that update's reply to pick up.
      */
     private void updateMessageSetting(boolean checked) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -230,6 +265,20 @@
             setCheckedSilently(!checked);
             return;
         }
+        if (messageUpdating) {
+            return;
+        }
+        sendMessageSetting(checked);
+    }
+
+    /**
+     * Sends the inverted BanMarketingSms value: checked true sends "false". Only one update runs
+     * at a time, so the server receives the user's choices in the order they were made. This does
+     * not need the activity, because a reply may call it after the screen has been left.
+     */
+    private void sendMessageSetting(boolean checked) {
+        messageUpdating = true;
+        int revision = ++messageRevision;
         // the server stores the inverse flag: "true" bans marketing messages
         UserSetting userSetting = new UserSetting("BanMarketingSms", checked ? "false" : "true");
         // The update call takes a list, so the single setting is wrapped.
@@ -246,17 +295,30 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         LogUtil.log(TAG, "fetchUserSettings onSuccess -- " + result);
+                        if (revision != messageRevision) {
+                            return;
+                        }
+                        messageUpdating = false;
                         // The local flag is written only after the server confirms, so it follows
                         // the last accepted value.
                         SpUtil.putBoolean("MESSAGE_SUBSCRIBE_FLAG", checked);
+                        // The user may have toggled again while this update was running.
+                        boolean wanted = msgSwithBtn.isChecked();
+                        if (wanted != checked) {
+                            sendMessageSetting(wanted);
+                        }
                     }
 
                     @Override
                     public void onFailure(UseCaseException e) {
                         LogUtil.log(TAG, "fetchUserSettings onFailure -- " + JSON.toJSONString(e.getMessage()));
-                        // Silently puts back the earlier state so the revert does not send another
-                        // request.
-                        setCheckedSilently(!checked);
+                        if (revision != messageRevision) {
+                            return;
+                        }
+                        messageUpdating = false;
+                        // Silently puts back the last accepted state so the revert does not send
+                        // another request.
+                        setCheckedSilently(SpUtil.getBoolean("MESSAGE_SUBSCRIBE_FLAG", true));
                     }
                 });
     }
@@ -283,7 +345,8 @@
 
     /**
      * Any checked-state change, from the user or from a setChecked call made while a listener is
-     * attached, arrives here and sends the switch's current state to the server.
+     * attached, arrives here. With switchEnable true, the switch's current state goes to
+     * updateMessageSetting, which sends it or leaves it to the running update's reply.
      */
     private void onMessageSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (!switchEnable) {
@@ -295,10 +358,13 @@
     }
 
     /**
-     * Changes only the gate flag and the track and thumb drawables, never the checked state;
-     * callers set that separately.
+     * Changes the gate flag and the track and thumb drawables, never the checked state; callers
+     * set that separately. It also starts a new revision, so an update still running from before
+     * the call no longer touches the switch or the stored flag.
      */
     public void setSwitchEnable(boolean enable) {
+        messageRevision++;
+        messageUpdating = false;
         if (enable) {
             switchEnable = true;
             msgSwithBtn.setTrackResource(R.drawable.switch_track_on);
